AutoSplitTextView breaks a line at whichever character overflows, which suits Chinese text but cuts embedded English words, stock codes and prices in two, so a price can end one line at its whole part and start the next at the decimal point. Let a screen opt in, through setKeepWordsWhole(boolean), to having Latin words and numbers carried whole to the next line, including numbers with a point or comma between digits. A word too long for a line should still be split. The option is off by default, and changing it should rewrap the text already shown.

The split walks a paragraph that is too wide one character at a time, adding widths up. When the next character does not fit, it appends a newline, sets the width back to zero and steps the index back by one so that the same character is tried again on the fresh line. Nothing in that branch looks at what the characters are. For Chinese text that is fine, since a line may end after nearly any character. For a ticker, an English name or a price inside that text, the break lands wherever the pixels run out.

Take a content width of 100 px and characters of 30 px each, the same figures the loop's own comment uses. The text "a bcd" places a, the space and b for 90 px, then c brings the total to 120 px, so today the result is "a b\ncd". A number fares the same: "1 2.5" becomes "1 2\n.5", and a reader who glances at the first line sees the wrong figure. In a view that shows stock messages, that second case is the one I care about most.

The smallest way in is the step back itself. The loop already returns by one character to place the overflowing one on the new line; it can return further, to the start of the word. I need to know where the current line begins in the paragraph, the index where the break should go, and a way to take the characters already copied for that word out of the builder. After that the width restarts from zero and the loop copies the word again, so the existing fit test applies to the moved characters without any second width calculation.

I considered turning the custom split off and leaving wrapping to the platform. That gives up the thing this class is for, which is filling each line to the edge by character, and mixed text would go back to the word-based wrapping the header comment says it avoids. I also considered breaking the paragraph into words first and measuring each one. That would replace the whole loop and make it harder to show that existing output stays put. Looking back only at the moment of overflow leaves the common path alone.

What counts as a word has to be narrow. Character.isLetterOrDigit is true for Chinese characters as well, so using it would glue a whole sentence together and undo the character wrapping. I limit it to ASCII letters and digits. A point or comma joins only when a digit stands on both sides, so "2.5" and "1,200" hold together while a comma after a word, or a full stop at the end of a sentence, does not. Accented letters stay outside the rule; that is a limit I accept for now, and the comment on the setter says ASCII so nobody is misled.

With the option on, "a bcd" overflows at c, index 3. A break there would fall between b and c, so the search moves to index 2, where the character before is a space, and stops. The builder drops b, gains a newline, and the loop resumes at b, giving "a \nbcd". For "1 2.5" the point at index 3 has a digit on each side, so the break also moves to index 2 and the result is "1 \n2.5".

The case that could go wrong is a word wider than the line. If the search reaches the start of the current line there is no earlier place to break, and returning that index would put the same characters on the same line forever. So it falls back to the overflow index, which is today's behaviour: "abcd" still gives "abc\nd", and "a bcde" gives "a \nbcd\ne". Because the first character on a line is always accepted, the overflow index lies past the line start, and every break therefore moves forward.

The default has to be off. The fund record activity passes these views around for its messages, and its wrapping should not shift because a new option exists. With the flag false the search returns the overflow index at once, the builder is cut by nothing, and the index steps back by one exactly as now.

Flipping the option on a view that has already been laid out should show. The split runs from onMeasure, so the setter asks for a layout when the value really changes. The header says later passes rewrap the caller's text rather than the split copy, so breaks from the earlier mode should not linger. The header also describes the break as falling at the overflowing character, which is no longer the full story, so it gains a sentence about the new mode.

A test should pin the pairs above with a fixed-width paint: each input with the option off, giving today's strings, and with it on. I would add a purely Chinese paragraph that comes out identical in both modes, a word that exactly fills a line, a number ending in a full stop, and a toggle on a laid-out view of fixed size to check that the text is rewrapped.

@@ -1,6 +1,7 @@
 /*
  * Rewraps its text by inserting line breaks at the character where the next one would overflow the
- * content width, rather than relying on word-based wrapping. The split runs from onMeasure only
+ * content width, rather than relying on word-based wrapping. With keepWordsWhole set, a break that
+ * would cut a Latin word or a number moves back to its start. The split runs from onMeasure only
  * when both measure modes are exact and the view already has a nonzero size. originalText and
  * splitText let later passes rewrap the caller's text instead of the copy that was already split.
  */
@@ -45,6 +46,8 @@
 				newStringBuilder.append(paragraphString);
 			} else {
 				float lineWidth = 0;
+				// Index in the paragraph of the first character on the current line
+				int lineStart = 0;
 				// Example with a 100 px width and 30 px characters: "abcd" adds a, b and c (90
 				// px), then d reaches 120 px, so a break is added, the width resets and i steps
 				// back to place d on the new line, giving "abc\nd".
@@ -56,9 +59,13 @@
 					if (lineWidth <= textViewWidth || lineWidth == charWidth) {
 						newStringBuilder.append(character);
 					} else {
+						int breakIndex = findBreakIndex(paragraphString, lineStart, i);
+						// Take back the part of a word that moves to the new line
+						newStringBuilder.setLength(newStringBuilder.length() - (i - breakIndex));
 						newStringBuilder.append("\n");
 						lineWidth = 0;
-						--i;
+						lineStart = breakIndex;
+						i = breakIndex - 1;
 					}
 				}
 			}
@@ -74,11 +81,63 @@
 		return newStringBuilder.toString();
 	}
 
+	private int findBreakIndex(String paragraph, int lineStart, int overflowIndex) {
+		if (!keepWordsWhole) {
+			return overflowIndex;
+		}
+		int breakIndex = overflowIndex;
+		while (breakIndex > lineStart && isInsideWord(paragraph, breakIndex)) {
+			--breakIndex;
+		}
+		// A word that fills the whole line has to be split where it overflows
+		return breakIndex > lineStart ? breakIndex : overflowIndex;
+	}
+
+	// Tells whether a break just before index would cut a word or a number.
+	private static boolean isInsideWord(String paragraph, int index) {
+		char before = paragraph.charAt(index - 1);
+		char after = paragraph.charAt(index);
+		if (isNumberSeparator(after)) {
+			return isDigit(before) && index + 1 < paragraph.length()
+					&& isDigit(paragraph.charAt(index + 1));
+		}
+		if (isNumberSeparator(before)) {
+			return isDigit(after) && index > 1
+					&& isDigit(paragraph.charAt(index - 2));
+		}
+		return isWordCharacter(before) && isWordCharacter(after);
+	}
+
+	// ASCII only: Character.isLetterOrDigit also accepts Chinese characters.
+	private static boolean isWordCharacter(char character) {
+		return isDigit(character) || (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z');
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private static boolean isNumberSeparator(char character) {
+		return character == '.' || character == ',';
+	}
+
 	private boolean autoSplitEnabled = true;
+
+	private boolean keepWordsWhole = false;
 
 	private String originalText;
 
 	private String splitText;
+
+	// Moves words of ASCII letters and digits, and numbers such as 1,200.50, whole to the next line
+	// when they fit there. Off by default.
+	public void setKeepWordsWhole(boolean keepWhole) {
+		if (keepWordsWhole != keepWhole) {
+			keepWordsWhole = keepWhole;
+			requestLayout();
+		}
+	}
 
 	public void setAutoSplitEnabled(boolean enabled) {
 		autoSplitEnabled = enabled;
